The options T-quote test should check the whole table through changes of expiry. Today it measures only the last strike against its call, and only for the expiry that opens first. Nothing compares a put with its strike by height, and the rows are not measured again after the second expiry loads. The test also never returns to the first expiry, so leftovers from the other month would go unnoticed. We want every row checked across calls, strikes and puts, for each expiry shown, and the first expiry's rows confirmed when it is chosen again. A misplaced or stale price would mislead a trader.

The screen under test is a table made of three separate list views, with calls on the left, strikes in the middle and puts on the right. Nothing in the view system ties row two of one list to row two of another, so a shared row is something the app has to achieve and the test has to prove. At present the proof is one comparison: the top of child 3 in the calls list against the top of child 3 in the strikes list, taken once, just before the month picker is tapped.

That leaves the puts out entirely. Suppose the strikes start at 0, 40, 80 and 120 and the calls do the same, while the puts start at 0, 44, 88 and 132 because their row layout is slightly taller. The present comparison sees 120 and 120 and passes, although the last put sits 12 pixels low. With every row measured in all three lists, the check stops at row 1, where the strike starts at 40 and the put at 44.

The same comparison is also blind to the middle of the table. Tops of 0, 50, 80 and 120 in the calls list would agree with the strikes at row 3 and disagree at row 1. That is an unlikely layout, but looping over the four rows costs nothing extra and gives a message with the row number, which says more than a single mismatch on the last row.

There is a trap the existing comment already mentions: before a layout pass the tops are all 0, and equal zeros prove nothing. Today the test relies on the frame that runs just before the comparison. I prefer to have the check defend itself, so from the second row on each strike must also start strictly below the one before it. Four zeros then fail at row 1 instead of passing quietly. That makes the wording of the comment above the frame untrue, so it has to change along with the check.

I also want each list to have exactly four children before any of them is indexed. Without that, a list that has laid out fewer rows would end in a null pointer inside the loop, which is a poor way to learn that a row is missing. Four is the number the test already asserts for the calls adapter after the month change, and child 3 is already read from the calls and strikes before it, so the figure is not new. That the puts are laid out by the same frame in the first expiry is probably so, since they sit on the same screen, but a first run has to confirm it.

The second gap is the month change. After the second expiry loads, the test reads a few cells and strikes, yet it does not measure the rows again. Rebinding is a natural moment for the lists to drift apart, because each one gets new content. Calling the same measurement there, after the frame that already runs, closes this without another wait.

The third gap is the way back. The test goes from the first expiry to the second and then moves on to showing the puts alone. An app that replaced the calls but kept the puts of the other month on the return would satisfy everything there. So I want to remember the first expiry's rows while they are on screen, choose that month again after the second expiry has been checked, and demand the same rows.

For remembering them, I join three values per row: the call's cell in column 3, the strike, and the put's cell in column 0. Those are the columns the test already reads for the second expiry. A stale put shows up clearly this way. If the first expiry's top row were 0.050, 2.800 and 0.030, and the return brought the call back but left the put at 0.081 from the second expiry, the comparison would read 0.050|2.800|0.030 against 0.050|2.800|0.081. The figures for the first expiry are only an illustration; the test takes whatever the opening rows hold, and I avoid writing prices into it that the file does not already state.

The alternative is to write out the first expiry's four rows as literals. That would pin the replies more tightly, but the point here is that the table returns to what it was, and a captured list states exactly that. The weakness of a capture is that it could be wrong from the start. The first strike and the row count are asserted elsewhere, though, and the price that matters for the waiting gets a check of its own.

That check concerns 0.112, the price which marks the arrival of the second expiry's rows. The existing wait is only evidence if the first expiry shows something else in the same cell. I make that explicit by asserting that the opening call price is not 0.112. The same difference makes the return wait meaningful: it looks for the opening price, which cannot already be there while 0.112 is still displayed.

On the return I wait only for the first call price and then compare the full list after a frame. Waiting for all rows at once would turn a stale put into a bare timeout, whereas an ordinary comparison prints both tables. The month label is expected to read 3月 for the 2025年03月 entry, by the same shortening that probably gives 4月 for the second one. This step assumes the picker can be opened a second time and that the quote server used by the test answers the first expiry again with the same figures; both seem likely and are the things to look at first if it fails.

The return has to happen before the tap that leaves the puts alone, because that tap hides at least the calls' control and might change what the lists show. The final check on that control stays where it is and simply runs with the first expiry on screen. Both measurements and readings live in small private helpers beside the existing cell reader, so the three places that measure rows use one rule, and each passes the month so a failure names the expiry it belongs to.

@@ -4,12 +4,15 @@
  * opens the screen from the market menu with helpers imported statically from QuoteTabs and waits
  * for the underlying's name and price. It then reads the calls, strikes and puts as three lists
  * that must line up row for row. Last it uses the month picker dialog, which reloads all three
- * lists for the second expiry. The cell helper reads one column of a call or put row.
+ * lists for the second expiry, and once more to bring the first expiry's rows back. The cell
+ * helper reads one column of a call or put row, tRows reads the whole T as text, and
+ * assertRowsLineUp measures the laid-out rows of the three lists against each other.
  */
 package com.obnonia.wealth.hq.activity;
 
 import static com.obnonia.wealth.hq.QuoteTabs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import replacement.server.Servers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The options T-quote of an underlying, [145,26] then [145,10] and [145,27]. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +82,17 @@
 
         // 月份选择: the underlying's two expiries; the second asks its own rows
         QuoteSession.waitFor("the rows shown", calls::isShown); // once loaded (TxbjPresenter, 0.5 s)
-        // One frame lays the lists out; before that getTop would be 0 for every child and the
-        // comparison below would pass without proving anything.
+        // One frame lays the lists out; before that getTop would be 0 for every child and there
+        // would be no rows to measure.
         QuoteSession.frame();
-        // The strikes list and the calls list must scroll together: row 3 of each has to start at
-        // the same height, or a strike would sit beside another strike's call.
-        assertEquals("the last strike on its calls' row", calls.getChildAt(3).getTop(), strikes.getChildAt(3).getTop());
+        // The three lists must keep together: each row has to start at the same height in all of
+        // them, or a strike would sit beside another strike's call or put.
+        assertRowsLineUp("March", calls, strikes, puts);
+        // Kept for the way back from April. The first call's price must differ from April's 0.112,
+        // or the waits for either month's rows would end before the reply is bound.
+        List<String> march = tRows(calls, strikes, puts);
+        String marchCall = cell(calls.getAdapter().getView(0, null, calls), 3).getText().toString();
+        assertNotEquals("0.112", marchCall);
         View month = txbj.findViewById(R.id.ll_month);
         Touch.tap(month); // its frames run the calls' opening scroll to their right end
         TextView latest = (TextView) ((ViewGroup) txbj.findViewById(R.id.ll_title_left)).getChildAt(3);
@@ -104,14 +115,56 @@
         QuoteSession.waitFor("the month's rows", () -> "0.112".contentEquals(cell(calls.getAdapter().getView(0, null, calls), 3).getText())); // 50ETF购4月2800's 最新
         QuoteSession.frame();
         assertEquals(4, calls.getAdapter().getCount());
+        assertRowsLineUp("April", calls, strikes, puts);
         assertEquals("2.800|2.950", text(strikes.getChildAt(0), R.id.tv_content) + "|" + text(strikes.getChildAt(3), R.id.tv_content));
         // The expected values come from column 3 of call row 3 and column 0 of put rows 0 and 3,
         // read from the laid-out children after the frame.
         assertEquals("0.049|0.081|0.168", cell(calls.getChildAt(3), 3).getText() + "|" + cell(puts.getChildAt(0), 0).getText() + "|" + cell(puts.getChildAt(3), 0).getText());
         TextView price = cell(calls.getChildAt(0), 3);
         assertTrue("the call's 最新 in sight", price.getGlobalVisibleRect(shown) && shown.width() == price.getWidth());
+        // Back to the first expiry: the whole T must be March's again, with nothing of April left
+        // in any of the three lists.
+        Touch.tap(month);
+        ListView monthsAgain = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_chose);
+        assertEquals("2025年03月", text(monthsAgain.getAdapter().getView(0, null, monthsAgain), R.id.tv_label));
+        Touch.tapRow(monthsAgain, 0);
+        assertEquals("3月", text(txbj.findViewById(R.id.fl_container), R.id.tv_month));
+        // Only the first call is waited for, so that a stale strike or put fails the comparison
+        // below with both tables printed.
+        QuoteSession.waitFor("the first month's rows again", () -> marchCall.contentEquals(cell(calls.getAdapter().getView(0, null, calls), 3).getText()));
+        QuoteSession.frame();
+        assertEquals(march, tRows(calls, strikes, puts));
+        assertRowsLineUp("March again", calls, strikes, puts);
         Touch.tap(txbj.findViewById(R.id.tv_rgu)); // 认沽 alone
         assertEquals(View.GONE, txbj.findViewById(R.id.tv_rgou).getVisibility());
+    }
+
+    /** The T as text, a row each: the call's column 3, the strike, the put's column 0. */
+    private static List<String> tRows(ListView calls, ListView strikes, ListView puts) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < strikes.getAdapter().getCount(); row++) {
+            View strike = strikes.getAdapter().getView(row, null, strikes);
+            rows.add(cell(calls.getAdapter().getView(row, null, calls), 3).getText()
+                    + "|" + ((TextView) strike.findViewById(R.id.tv_content)).getText()
+                    + "|" + cell(puts.getAdapter().getView(row, null, puts), 0).getText());
+        }
+        return rows;
+    }
+
+    /** Each of the four strikes starts at the height of its call and of its put. */
+    private static void assertRowsLineUp(String month, ListView calls, ListView strikes, ListView puts) {
+        assertEquals(month + ": the calls laid out", 4, calls.getChildCount());
+        assertEquals(month + ": the strikes laid out", 4, strikes.getChildCount());
+        assertEquals(month + ": the puts laid out", 4, puts.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            int top = strikes.getChildAt(row).getTop();
+            assertEquals(month + ": call " + row + " beside its strike", top, calls.getChildAt(row).getTop());
+            assertEquals(month + ": put " + row + " beside its strike", top, puts.getChildAt(row).getTop());
+            // Tops that are all 0 would agree too, so the rows must also follow one another.
+            if (row > 0) {
+                assertTrue(month + ": strike " + row + " below the one before", top > strikes.getChildAt(row - 1).getTop());
+            }
+        }
     }
 
     /** A call or put row's cell. */
